The remind-me tests tap a control, check that the backend keeps the reminder, then tap again on the same running screen. Nothing checks that a user who leaves the app and signs in again still sees the reminder, so a screen that always starts as not reminded goes unnoticed. The guest rule is also only covered for a title's details and the coming-soon ribbon, not for the TV guide or a live event. Please cover both gaps in all four places, keeping every existing check and leaving no reminder behind on the shared backend.

The class promises two things about coming content: the button toggles and the server keeps it, and a guest is sent to sign in. I read the tests against that promise, and both halves are covered only in part. The server half is checked by asking the backend directly, while the screen half is checked only on the screen that was just tapped.

The guide test shows the first gap well. It signs in, launches, opens tomorrow's page, taps the bell, and later asserts that `first(tomorrow).isSubscribed()` is false after the second tap. Everything happens on one `EpgFragment` from one launch. A row that flips its own flag and never reads the reminder back from the server would satisfy that just as well as a correct one.

The title's details have the same blind spot. Take an app that posts the subscription correctly but always opens the details with `isFollow` false. Today the signed-in run taps once, `isFollow` becomes true on the screen, `subscribed(token, "t-sap-chieu")` gives true, and the next tap drops it to false, so the test passes. If the app is closed after the first tap and the same account signs in again, the reopened details keep `isFollow` false, and an assertion there fails as it should.

The second gap is the guest rule. The title and ribbon tests each start with a guest whose tap must end at `registerAccountOrLoginFragment`. The guide test begins with a signed-in user, and so does the live event's toggle as far as its name and its final server check suggest. If the guide's bell silently did nothing for a guest, no assertion here would notice.

I want separate tests for the return to the app instead of slipping a relaunch between the two taps of the existing ones. The existing tests check that the second tap on the same live screen undoes the first, and that matters in its own right because the debounce sits between those taps. Replacing it with a fresh screen would lose that check, so each place gets one more test with its own pair of taps.

For the return itself I close the app, sign in again with the same account and only then launch. The title and ribbon tests already go from guest to account in that order, so the sequence is known to be meaningful. Launching again without a sign-in would also be interesting, but it would rest on whether `StartTest.close` leaves the stored account alone, which I would have to check. A new sign-in is also the stronger claim: the reminder belongs to the account.

Signing in again may well return a different token. The later questions to the backend therefore use the token from the second sign-in, not the first, since an old one could probably be refused. A refused request would look like "not subscribed" to a plain text match, and the final check that the reminder is gone would then pass for the wrong reason.

Opening tomorrow's page is the longest set-up in the class: select the fifth day, find the guide in `frameTabContent`, take the page for `guide.dates.get(4)`, then let repeated loads land over 25 rounds. Three tests need it now, so it moves unchanged into a helper that returns the `EpgFragment`. Copying it would leave three places to adjust whenever the loading behaviour changes. The wait stays exactly as long as it is.

The guest check becomes a shared step as well, because four tests now include it. It keeps both parts that the two guest runs have today: wait until the current destination is the sign-in one, then assert it with `assertEquals`, so a wrong destination is still reported by its id. The guest runs in the guide and the event need the `FacebookInitProvider` set up before launch, as the ribbon's guest run does, presumably because the sign-in screen depends on it.

The title and ribbon tests can say one more thing at little cost. Right after the guest's tap and the sign-in, the account should hold no reminder for `t-sap-chieu`. At present a tap that was remembered and carried over into the account would only surface later, as a confusing failure of the first signed-in tap. With a direct question, the carried-over case gives true where false is expected, and the message names the guest's tap.

In the guide's return test I compare the programme's id across the two launches before looking at its state. The helper `first` takes whatever is at index 0, so if another programme led the page after the relaunch, its unsubscribed state would say nothing about the reminder. Comparing the ids makes that case fail for its real reason. The guest test also holds on to the programme it saw and asserts that it is not marked as reminded after the tap.

The ribbon needs care because its item view can be rebound, which is why the present code fetches it again on each poll and reads its tag. The return test does the same and waits for the tag to be `Boolean.TRUE` before the undoing tap. For the event, the first tap has to wait until the view model reports false and the control is shown, just as the toggle test does, or the first tap could land before the state has loaded. After the return, the same flag has to come back as true.

Each new signed-in test ends by undoing its reminder and asserting that the backend dropped it. One backend serves the whole class, and the other tests expect to start from an unsubscribed item, so a reminder left behind would turn their first tap into an unsubscribe. A test that fails halfway can still leave one, but that is already true of the existing toggle tests, and I see no reason to build a separate cleanup for it here.

Two assumptions still have to be checked by running the class. A guest can probably open tomorrow's guide and the coming event far enough to see the control, since the details and the ribbon allow it. And each screen probably asks the backend for the reminder when it opens. If either turns out false, the failing test points at behaviour the class comment already promises, so it would be a finding about the app more than a fault in the test. The opening comments also need updating, as not every test follows the single tap-and-undo story any more.

@@ -1,10 +1,12 @@
 /*
  * Exercises the remind-me toggle in four places that show coming content: a programme in
  * tomorrow's live TV guide, a coming title's details reached by search, the first item of the
- * coming-soon ribbon and a coming live event. One stub backend serves the whole class. Each test
- * signs in, launches the activity, taps the control and waits until both screen and backend agree,
- * then taps again to undo. The subscribed helper asks the backend over HTTP, apart from the app's
- * own state. Guest runs check that a tap leads to the sign-in destination instead.
+ * coming-soon ribbon and a coming live event. One stub backend serves the whole class. The toggle
+ * tests sign in, launch the activity, tap the control and wait until both screen and backend agree,
+ * then tap again to undo. The return tests close the app between the two taps and sign in again:
+ * the reopened screen must show the reminder before the second tap drops it. The subscribed helper
+ * asks the backend over HTTP, apart from the app's own state. Guest runs check, in each of the four
+ * places, that a tap leads to the sign-in destination instead.
  */
 package app.remind;
 
@@ -61,8 +63,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * "Remind me" on coming content: a programme of the live TV guide, a title's details and a coming-soon
- * ribbon's item. The button toggles and the server keeps it; a guest is sent to sign in.
+ * "Remind me" on coming content: a programme of the live TV guide, a title's details, a coming-soon
+ * ribbon's item and a live event. The button toggles, the server keeps it and the screen shows it
+ * again after a new sign-in; a guest is sent to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindMeTest {
@@ -99,21 +102,7 @@
         // Signing in before launch lets the app start with the account; the returned token is kept
         // for asking the backend directly.
         String token = StartTest.signIn(backend, "0901234567", "matkhau1");
-        DorviVioActivity activity = StartTest.launch();
-        LiveTvFragment liveTv = LiveTvGuideTest.openTheGuide(activity);
-        TabLayout days = activity.findViewById(R.id.tlEpg);
-        ((ViewGroup) days.getChildAt(0)).getChildAt(4).performClick(); // tomorrow: every programme is coming
-        // The guide's day pages sit in the frameTabContent container of the live TV fragment's
-        // child manager; index 4 of its dates matches the tab just clicked.
-        LiveTvEpgVerticalFragment guide = (LiveTvEpgVerticalFragment) liveTv.getChildFragmentManager().findFragmentById(R.id.frameTabContent);
-        EpgFragment tomorrow = LiveTvGuideTest.dayPage(liveTv, guide.dates.get(4).getDate());
-        // The page loads its day more than once (each channel update): let the last load land.
-        for (int i = 0; i < 25; i++) {
-            // Each round runs the main looper's due work for 100 ms and also sleeps in real time,
-            // so background threads can deliver the repeated loads before the looper runs them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
-        }
+        EpgFragment tomorrow = tomorrowsPage(StartTest.launch());
         // The programme must start unsubscribed, or the first tap below would unsubscribe instead.
         EpgData programme = first(tomorrow);
         assertFalse(programme.isSubscribed());
@@ -135,6 +124,40 @@
         assertFalse(first(tomorrow).isSubscribed());
     }
 
+    /** The guide after leaving the app and signing in again: the row is still reminded, and its bell drops it. */
+    @Test
+    public void aProgrammesReminderIsShownAfterSigningInAgain() throws Exception {
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        EpgFragment before = tomorrowsPage(StartTest.launch());
+        assertFalse(first(before).isSubscribed());
+        String id = first(before).getId();
+        reminder(before).performClick();
+        StartTest.idleUntil(() -> subscribed(token, id));
+        assertTrue("POST backend/user/subscribe-content kept it", subscribed(token, id));
+
+        String again = closeAndSignIn();
+        EpgFragment after = tomorrowsPage(StartTest.launch());
+        // Another programme at the top would say nothing about this reminder.
+        assertEquals(id, first(after).getId());
+        StartTest.idleUntil(() -> first(after).isSubscribed());
+        assertTrue("the reopened row shows it reminded", first(after).isSubscribed());
+        reminder(after).performClick();
+        StartTest.idleUntil(() -> !subscribed(again, id));
+        assertFalse("the tap after the return dropped it", subscribed(again, id));
+    }
+
+    /** A guest's tap on the guide's bell goes to sign in and leaves the programme unmarked. */
+    @Test
+    public void aGuestsTapOnAComingProgrammeGoesToSignIn() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        DorviVioActivity guest = StartTest.launch();
+        EpgFragment tomorrow = tomorrowsPage(guest);
+        EpgData programme = first(tomorrow);
+        reminder(tomorrow).performClick();
+        assertSentToSignIn(guest);
+        assertFalse(programme.isSubscribed());
+    }
+
     /** A coming-soon title's details, reached by search: its notice subscribes and unsubscribes; a guest's tap goes to sign in. */
     @Test
     public void aComingTitlesNoticeTogglesOnTheServerAndAGuestSignsIn() throws Exception {
@@ -143,13 +166,10 @@
         // No sign-in has happened yet, so the tap must send the guest to the register-or-login
         // destination instead of subscribing.
         tapNotice(comingDetails(guest));
-        StartTest.idleUntil(() -> guest.getNavController().getCurrentDestination().getId() == R.id.registerAccountOrLoginFragment);
-        assertEquals(R.id.registerAccountOrLoginFragment, guest.getNavController().getCurrentDestination().getId());
-        // The guest's activity is closed before signing in, so the signed-in run starts from a
-        // fresh launch.
-        StartTest.close();
-
-        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        assertSentToSignIn(guest);
+
+        String token = closeAndSignIn();
+        assertFalse("the guest's tap left no reminder", subscribed(token, "t-sap-chieu"));
         VideoIntroFragment details = comingDetails(StartTest.launch());
         tapNotice(details);
         // isFollow flips on the screen; the assertion after it checks the backend itself.
@@ -161,6 +181,23 @@
         tapNotice(details);
         StartTest.idleUntil(() -> !details.isFollow);
         assertFalse("the second tap dropped it", subscribed(token, "t-sap-chieu"));
+    }
+
+    /** The title's details after leaving the app and signing in again: still reminded, and the notice drops it. */
+    @Test
+    public void aTitlesReminderIsShownAfterSigningInAgain() throws Exception {
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        tapNotice(comingDetails(StartTest.launch()));
+        StartTest.idleUntil(() -> subscribed(token, "t-sap-chieu"));
+        assertTrue("POST backend/user/subscribe-content kept it", subscribed(token, "t-sap-chieu"));
+
+        String again = closeAndSignIn();
+        VideoIntroFragment details = comingDetails(StartTest.launch());
+        StartTest.idleUntil(() -> details.isFollow);
+        assertTrue("the reopened details show it reminded", details.isFollow);
+        tapNotice(details);
+        StartTest.idleUntil(() -> !subscribed(again, "t-sap-chieu"));
+        assertFalse("the tap after the return dropped it", subscribed(again, "t-sap-chieu"));
     }
 
     /**
@@ -192,11 +229,10 @@
         DorviVioActivity guest = StartTest.launch();
         // ll_bottom_1 is the item's reminder row; as a guest the tap must lead to sign in.
         comingItem(guest).findViewById(R.id.ll_bottom_1).performClick();
-        StartTest.idleUntil(() -> guest.getNavController().getCurrentDestination().getId() == R.id.registerAccountOrLoginFragment);
-        assertEquals(R.id.registerAccountOrLoginFragment, guest.getNavController().getCurrentDestination().getId());
-        StartTest.close();
-
-        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        assertSentToSignIn(guest);
+
+        String token = closeAndSignIn();
+        assertFalse("the guest's tap left no reminder", subscribed(token, "t-sap-chieu"));
         DorviVioActivity activity = StartTest.launch();
         comingItem(activity).findViewById(R.id.ll_bottom_1).performClick();
         // The item view's tag is read as its reminded state; the item is re-fetched on every poll
@@ -208,6 +244,24 @@
         comingItem(activity).findViewById(R.id.ll_bottom_1).performClick();
         StartTest.idleUntil(() -> shownComingItem(activity) != null && Boolean.FALSE.equals(shownComingItem(activity).getTag()));
         assertFalse(subscribed(token, "t-sap-chieu"));
+    }
+
+    /** The ribbon after leaving the app and signing in again: the item is still reminded, and its row drops it. */
+    @Test
+    public void aRibbonItemsReminderIsShownAfterSigningInAgain() throws Exception {
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        comingItem(StartTest.launch()).findViewById(R.id.ll_bottom_1).performClick();
+        StartTest.idleUntil(() -> subscribed(token, "t-sap-chieu"));
+        assertTrue("POST backend/user/subscribe-content kept it", subscribed(token, "t-sap-chieu"));
+
+        String again = closeAndSignIn();
+        DorviVioActivity activity = StartTest.launch();
+        // The item may be bound before its reminded state arrives, so the tag is polled.
+        StartTest.idleUntil(() -> shownComingItem(activity) != null && Boolean.TRUE.equals(shownComingItem(activity).getTag()));
+        assertEquals("the reopened ribbon shows it reminded", Boolean.TRUE, comingItem(activity).getTag());
+        comingItem(activity).findViewById(R.id.ll_bottom_1).performClick();
+        StartTest.idleUntil(() -> !subscribed(again, "t-sap-chieu"));
+        assertFalse("the tap after the return dropped it", subscribed(again, "t-sap-chieu"));
     }
 
     /** A coming live event (home's fifth banner, a day ahead): the remind-me of its info tab subscribes and unsubscribes. */
@@ -227,6 +281,36 @@
         remindMe(event).performClick();
         StartTest.idleUntil(() -> Boolean.FALSE.equals(event.viewModel.isFavorite().getValue()));
         assertFalse("the second tap dropped it", subscribed(token, "ev-hoa-nhac"));
+    }
+
+    /** The event after leaving the app and signing in again: still reminded, and remind-me drops it. */
+    @Test
+    public void aLiveEventsReminderIsShownAfterSigningInAgain() throws Exception {
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        LiveStreamDetailFragment before = LiveStreamDetailTest.openEvent(StartTest.launch(), 4);
+        StartTest.idleUntil(() -> Boolean.FALSE.equals(before.viewModel.isFavorite().getValue()) && remindMe(before) != null && remindMe(before).isShown());
+        remindMe(before).performClick();
+        StartTest.idleUntil(() -> subscribed(token, "ev-hoa-nhac"));
+        assertTrue("POST backend/user/subscribe-content kept it", subscribed(token, "ev-hoa-nhac"));
+
+        String again = closeAndSignIn();
+        LiveStreamDetailFragment after = LiveStreamDetailTest.openEvent(StartTest.launch(), 4);
+        StartTest.idleUntil(() -> Boolean.TRUE.equals(after.viewModel.isFavorite().getValue()) && remindMe(after) != null && remindMe(after).isShown());
+        assertEquals("the reopened event is reminded", Boolean.TRUE, after.viewModel.isFavorite().getValue());
+        remindMe(after).performClick();
+        StartTest.idleUntil(() -> !subscribed(again, "ev-hoa-nhac"));
+        assertFalse("the tap after the return dropped it", subscribed(again, "ev-hoa-nhac"));
+    }
+
+    /** A guest's tap on the event's remind-me goes to sign in. */
+    @Test
+    public void aGuestsTapOnAComingLiveEventGoesToSignIn() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        DorviVioActivity guest = StartTest.launch();
+        LiveStreamDetailFragment event = LiveStreamDetailTest.openEvent(guest, 4);
+        StartTest.idleUntil(() -> remindMe(event) != null && remindMe(event).isShown());
+        remindMe(event).performClick();
+        assertSentToSignIn(guest);
     }
 
     /**
@@ -280,6 +364,37 @@
         return null;
     }
 
+    /** Waits for the register-or-login destination and asserts it. */
+    private static void assertSentToSignIn(DorviVioActivity guest) throws Exception {
+        StartTest.idleUntil(() -> guest.getNavController().getCurrentDestination().getId() == R.id.registerAccountOrLoginFragment);
+        assertEquals(R.id.registerAccountOrLoginFragment, guest.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Closes the running activity, so the next launch is a fresh one with the account; returns the new token. */
+    private static String closeAndSignIn() throws Exception {
+        StartTest.close();
+        return StartTest.signIn(backend, "0901234567", "matkhau1");
+    }
+
+    /** The live TV guide's page for tomorrow, once its repeated loads have landed. */
+    private static EpgFragment tomorrowsPage(DorviVioActivity activity) throws Exception {
+        LiveTvFragment liveTv = LiveTvGuideTest.openTheGuide(activity);
+        TabLayout days = activity.findViewById(R.id.tlEpg);
+        ((ViewGroup) days.getChildAt(0)).getChildAt(4).performClick(); // tomorrow: every programme is coming
+        // The guide's day pages sit in the frameTabContent container of the live TV fragment's
+        // child manager; index 4 of its dates matches the tab just clicked.
+        LiveTvEpgVerticalFragment guide = (LiveTvEpgVerticalFragment) liveTv.getChildFragmentManager().findFragmentById(R.id.frameTabContent);
+        EpgFragment tomorrow = LiveTvGuideTest.dayPage(liveTv, guide.dates.get(4).getDate());
+        // The page loads its day more than once (each channel update): let the last load land.
+        for (int i = 0; i < 25; i++) {
+            // Each round runs the main looper's due work for 100 ms and also sleeps in real time,
+            // so background threads can deliver the repeated loads before the looper runs them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(40);
+        }
+        return tomorrow;
+    }
+
     /** The guide page's first programme as its list holds it now (a reload of the guide replaces the list). */
     private static EpgData first(EpgFragment page) {
         return page.getEpgAdapter().getEpgList().get(0);
